A gift prefetch batch gives its sender no feedback. Entries that are already cached, already downloading, already queued or not a usable web address are skipped silently, and the sender cannot tell them from entries that were queued. Whoever posts a batch should be able to ask for a per-batch summary saying how many entries were newly queued, moved up in priority, already cached, already pending, or rejected. The summary should arrive once per batch, even when nothing was queued. Asking for it must be optional, and existing senders and the queueing itself must behave exactly as today.

Kind 0 walks a list of URLs and decides for each one whether it belongs in a prefetch queue. The only thing it remembers about the batch is `appended`, which decides whether `drainQueue` runs and is then thrown away. Every other outcome is a bare `continue`, so a cached URL, an in-flight URL and an entry with no `http` or `https` scheme all look the same from outside: nothing happens. A sender that wants to know whether its list was any good has no way to find out.

The natural place to collect the answer is this loop, because the decisions are made here and depend on the queue state at the moment the task runs. A sender that checked the cache and the queues itself beforehand would duplicate these rules, and it could get a different answer, since the task is posted and runs later. So I count outcomes as the loop makes them and hand the counts to an optional callback supplied with the task.

The callback becomes a fifth constructor parameter, `onPrefetched`, with a null default. The dispatcher that posts prefetch batches and pay page requests constructs the task with four arguments, and those calls keep compiling and behave as before. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. I considered passing the callback through one of the untyped arguments, but kind 0 already uses `first`, `second` and `third`, and a typed parameter avoids another cast that could fail at run time. The other kinds have no batch to describe, so they ignore the parameter, and its documentation says so.

The summary has five counts, and each entry of the list falls into exactly one of them. `appended` today covers both a URL that was in no queue and a URL that moved up from a lower one. Those mean different things to a sender, so I count promotions separately and report `appended - promoted` as newly queued. In-flight URLs and URLs queued at equal or higher priority share the `pending` count, because in both cases the download is already arranged and the request adds nothing.

Rejected entries need no counter of their own. The only skips that remain uncounted are the three address checks at the top of the loop, so the rejected number is `sources.size` minus the appended, cached and pending counts. This leaves those checks untouched and makes the five numbers always add up to the list size. The cost is that a future skip for some other reason would be counted as rejected unless it gets its own counter, so a comment beside the calculation says what the remainder means.

Take a batch requested with `VISIBLE` that holds a blank string, a cached URL, an in-flight URL, a URL waiting in `backgroundQueue` and a new URL, where `VISIBLE` has the higher priority. Today `appended` ends at 2, `drainQueue` runs, and the sender learns nothing. With the callback set, the queues change in the same way and the summary reads queued 1, promoted 1, cached 1, pending 1 and rejected 1. If a batch lists one new URL twice, the second copy finds itself queued at equal priority, so the summary reads queued 1 and pending 1.

The callback runs after `drainQueue`, on the thread that runs the task, so the queues are settled if the receiver reacts by asking for more. It also runs when `appended` is 0, since a batch that was filtered out entirely is the case a sender most wants to hear about. An empty list therefore reports five zeros. The existing comment about such a batch needs a sentence for this.

Tests should pin down the mixed batch and the duplicate batch above, and check that the counts add up to the list size. They should also check that a fully cached batch reports once without calling `drainQueue`, and that a task built with four arguments leaves the queues in the same state as one with a callback. `PrefetchSummary` is a data class, so a test can compare the whole result at once.

@@ -58,8 +58,21 @@
 import webview.handlers.ListenerLambda
 import webview.handlers.RoomSnapshot
 
-/** Runnables for several posted actions, selected by [kind]. */
-class SwitchTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Runnable {
+/**
+ * Runnables for several posted actions, selected by [kind]. Kind 0 passes [onPrefetched] one
+ * [PrefetchSummary] per batch, on the thread that runs the task; the other kinds ignore it.
+ */
+class SwitchTask @JvmOverloads constructor(
+    val first: Any?, val second: Any?, val third: Any?, val kind: Int,
+    val onPrefetched: ((PrefetchSummary) -> Unit)? = null,
+) : Runnable {
+
+    /**
+     * Outcome of one prefetch batch, with each list entry counted in exactly one field: newly
+     * [queued], [promoted] from a lower priority queue, already [cached], [pending] because it is
+     * in flight or queued at equal or higher priority, or [rejected] as no http(s) URL.
+     */
+    data class PrefetchSummary(val queued: Int, val promoted: Int, val cached: Int, val pending: Int, val rejected: Int)
 
     override fun run() {
         when (kind) {
@@ -69,14 +82,23 @@
                 val m = second as GiftManager
                 val trigger = third as PlayTrigger
                 var appended = 0
+                var promoted = 0
+                var cached = 0
+                var pending = 0
                 for (raw in sources) {
                     val s = raw.trim()
                     if (s.isEmpty()) continue
                     if (!s.contains("://")) continue
                     val lower = s.lowercase()
                     if (!(lower.startsWith("http://") || lower.startsWith("https://"))) continue
-                    if (m.cache.isCached(s)) continue
-                    if (s in m.inFlightKeys) continue
+                    if (m.cache.isCached(s)) {
+                        cached++
+                        continue
+                    }
+                    if (s in m.inFlightKeys) {
+                        pending++
+                        continue
+                    }
                     // The queues are searched from EVENT down to BACKGROUND, and the first match
                     // gives the URL's current trigger.
                     val existing: PlayTrigger? = when {
@@ -90,7 +112,13 @@
                     // requested with VISIBLE moves to visibleQueue when VISIBLE has the higher
                     // priority. A URL listed twice in one batch is queued once, because the second
                     // copy finds itself queued at equal priority.
-                    if (existing != null && existing.priority >= trigger.priority) continue
+                    if (existing != null) {
+                        if (existing.priority >= trigger.priority) {
+                            pending++
+                            continue
+                        }
+                        promoted++
+                    }
                     m.eventQueue.remove(s)
                     m.visibleQueue.remove(s)
                     m.backgroundQueue.remove(s)
@@ -102,8 +130,19 @@
                     appended++
                 }
                 // drainQueue runs only when at least one URL was queued, so a batch that was
-                // filtered out entirely changes nothing.
+                // filtered out entirely changes nothing. Such a batch is still reported.
                 if (appended > 0) m.drainQueue()
+                // Entries skipped without a count above failed the address checks, so the
+                // remainder of the list is the rejected part.
+                onPrefetched?.invoke(
+                    PrefetchSummary(
+                        queued = appended - promoted,
+                        promoted = promoted,
+                        cached = cached,
+                        pending = pending,
+                        rejected = sources.size - appended - cached - pending,
+                    )
+                )
             }
             1 -> {
                 val item = first as PlayItem
